Copying a UserProfileLogData from an existing one keeps only the user name, update date and age. Sex, nickname, both units and birth date fall back to null or 0, so a copied target value loses its decimal exponent and reads at the wrong scale. A copy should carry everything its source holds, including the identifier and date. A null source should still give an empty entry.

The copy constructor takes over userName, updateDate and age and leaves the other five properties at null or 0, as its own comment admits. That would be a tolerable shortcut if those properties were only decoration, but this class also serves as a log entry. getExponent returns sex, getLogIdentifier returns nickname and getLogDate returns birthDate. A copy therefore keeps the number and drops the exponent that gives the number its scale.

Take an entry with updateDate 655 and sex -1. Utility computes getDataValue() times ten to the power of getExponent(), which gives 65.5 for the source. Under the present lines the copy has sex 0, so the same formula gives 655. Once every property is copied, the copy has 655 and -1 and gives 65.5 again. An entry whose sex is already 0 scales the same before and after, so the fault only appears for values with a non-zero exponent. TargetValueSettingActivity builds its label items through this constructor, so it is the place most likely to meet the problem.

I want to repair the constructor itself and not have callers set the missing properties afterwards. A caller would have to know that sex doubles as an exponent, and each new caller could forget it. Copying only sex as well would fix the scale, but it would leave a copy with no identifier and no date, which is the same trap in another column. I keep the setter and getter style already used there. The else branch only creates a local object that nothing reads, so I drop it: a null argument still leaves the new object untouched, at its defaults.

One consequence deserves attention. VitalDataManager falls back to the install id when the nickname is null, and to the current time when birthDate is not positive. Today a copy that gets saved would take both fallbacks; afterwards it keeps the identifier and date of its source, along with its units, which that class uses for flag columns. That is what a copy should mean, but whether the target screen ever saves its copies, and expects a fresh date when it does, still has to be checked. If so, that code should set the date explicitly.

The comment on the constructor has to change, since it describes the partial copy. I also want a short remark at getDataValue saying that it returns the number unscaled and that getExponent belongs with it, because nothing there warns that the two depend on each other. A test should fill all eight properties with distinct non-default values, copy the entry and compare each getter, including getDataValue and getExponent for 655 and -1. A second case should pass null, with no cast needed because only one constructor takes an argument, and expect null strings and zeros.

@@ -51,16 +51,21 @@
     }
 
     /**
-     * Copies only userName, updateDate and age. Nickname, sex, both units and birthDate stay at
-     * null or 0. A null argument yields an object with every field at its default.
+     * Copies every field, so the copy reads the same as its source under the profile names and
+     * under the log column names. updateDate and sex have to travel together: in a log entry they
+     * hold a value and its decimal exponent. A null argument yields an object with every field at
+     * its default.
      */
     public UserProfileLogData(UserProfileLogData userProfileLogData) {
         if (null != userProfileLogData) {
+            setUpdateDate(userProfileLogData.getUpdateDate());
             setUserName(userProfileLogData.getUserName());
-            setUpdateDate(userProfileLogData.getUpdateDate());
+            setNickname(userProfileLogData.getNickname());
+            setSex(userProfileLogData.getSex());
+            setWeightUnit(userProfileLogData.getWeightUnit());
+            setHeightUnit(userProfileLogData.getHeightUnit());
             setAge(userProfileLogData.getAge());
-        } else {
-            UserProfileLogData userProfileLogDataLocal = new UserProfileLogData();
+            setBirthDate(userProfileLogData.getBirthDate());
         }
     }
 
@@ -143,6 +148,8 @@
     // Members the callers use under these names, on the fields of the other USER_PROFILE_LOG columns, as the
     // cloud download and VitalDataManager fill them: EXPONENT = sex, IDENTIFIER = nickname, SYNC_FLAG =
     // heightUnit, DELETE_FLAG = weightUnit.
+    // getDataValue is unscaled: the real value is getDataValue() * 10^getExponent(), so whatever hands an
+    // entry on has to keep both.
     public float getDataValue() { return updateDate; }
     public int getExponent() { return sex; }
     public long getLogDate() { return birthDate; }
